Each shared form reducer changes only one loading flag, so a flow that ends with both the general and the button loading flags set has to apply two reducers and passes through a half-loaded state in between. Offer a ready-made reducer that turns both flags off in a single state change and keeps every other field. The existing reducers must give the same results as today.

The reducers are shared instances told apart by a kind number, and the comment on them sums up what they can do: kinds 0 and 1 write isLoadingGeneral, and kinds 2 to 7 write isLoadingButton. Nothing writes both. A screen that has finished or given up while both flags are true therefore needs loadingOff and then one of the button reducers. Each reduce returns its own copy of GalviViaState, so an observer can probably see the state in the middle, with one indicator gone and the other still showing.

Take a state with isLoadingGeneral true and isLoadingButton true. Today loadingOff gives false and true, and clearUploads, which is kind 7 and ends in the default branch, gives true and false. Only the two in sequence reach false and false. The new allLoadingOff gets there in one step. If only one flag is true, say false and true, the result is again false and false, and a state with both already off keeps those values, so it is safe to apply without checking first.

The mask decides which fields come from the arguments. The button kinds use 123, binary 1111011, which leaves only bit 4 clear; the general flag is governed by bit 2. Clearing both bits gives 1111001, which is 121, and with false in both positions the two flags go off together. All other bits stay set, so the null arguments are ignored just as they are under 123, and the send-button bit is still kept. The opening comment speaks of one flag and of both masks, so it has to be reworded.

I considered widening clearUploads or another button reducer, but UploadAllFiles already passes clearUploads and relies on the general flag being left alone, so that would change an existing result. A separate kind costs a few more lines and leaves every present constant as it is. I add no counterpart that turns both flags on: starting work normally concerns one indicator, whereas finishing or failing is where both need to go. In invoke, kind 8 needs no case of its own, because unlisted kinds already break out to the common reduceState call; only the comment there should mention it.

One side effect deserves a check. The constructor is public, and a reducer built by hand with kind 8 currently falls into the default branch and clears the button flag only; afterwards it clears both. That use is improbable, but the constructor comment has to name 8 as an exception. A test should run allLoadingOff through invoke over all four combinations of the two flags, expect false and false each time, and compare the remaining fields with the input. It should also pin that clearUploads still leaves isLoadingGeneral true when it starts true.

@@ -1,9 +1,9 @@
 /*
  * Orbit reduce blocks, one shared instance per kind, each returning a copy of the current
- * GalviViaState with one loading flag changed. Every kind runs through invoke into reduceState,
- * which switches on kind again and calls GalviViaState.copy$default with a mask that keeps every
- * other field. Because the send-button bit is set in both masks used, none of these reducers touch
- * isActiveButtonSend.
+ * GalviViaState with one loading flag changed, or both of them for kind 8. Every kind runs through
+ * invoke into reduceState, which switches on kind again and calls GalviViaState.copy$default with a
+ * mask that keeps every other field. Because the send-button bit is set in every mask used, none of
+ * these reducers touch isActiveButtonSend.
  */
 package app.galvivia;
 
@@ -14,7 +14,8 @@
 public final class FormStateReducer extends Lambda implements Function1 {
     /**
      * Kinds 0 and 1 set isLoadingGeneral to true and false. Kinds 2 and 5 set isLoadingButton to
-     * true, and kinds 3, 4, 6 and 7 set it to false.
+     * true, and kinds 3, 4, 6 and 7 set it to false. Kind 8 sets both flags to false in a single
+     * state change, so no state with only one of them cleared is produced in between.
      */
     public static final FormStateReducer loadingOn = new FormStateReducer(0),
             loadingOff = new FormStateReducer(1),
@@ -23,13 +24,14 @@
             resetButton = new FormStateReducer(4),
             verifyToggle = new FormStateReducer(5),
             clearErrors = new FormStateReducer(6),
-            clearUploads = new FormStateReducer(7);
+            clearUploads = new FormStateReducer(7),
+            allLoadingOff = new FormStateReducer(8);
 
     public final int kind;
 
     @Override
     public final Object invoke(final Object context) {
-        // Kind 7 and any unknown kind break out to the same reduceState call as the listed cases,
+        // Kinds 7, 8 and any unknown kind break out to the same reduceState call as the others,
         // so every kind reaches reduceState with the context cast to SimpleContext. A context of
         // another type fails that cast.
         switch (this.kind) {
@@ -143,6 +145,19 @@
                         null,
                         null,
                         123);
+            // Mask 121 is binary 1111001, which clears bits 2 and 4, so isLoadingGeneral and
+            // isLoadingButton are both taken from the arguments.
+            case 8:
+                Intrinsics.checkNotNullParameter(context,
+                        "$this$reduce");
+                return GalviViaState.copy$default((GalviViaState) context.state,
+                        null,
+                        false,
+                        false,
+                        false,
+                        null,
+                        null,
+                        121);
             // Kind 7 and any unknown kind end here and give the same result as kinds 3, 4 and 6.
             default:
                 Intrinsics.checkNotNullParameter(context,
@@ -159,7 +174,7 @@
     }
 
     /**
-     * Any kind outside 0 to 6 behaves like kind 3 in reduceState.
+     * Any kind outside 0 to 6, except 8, behaves like kind 3 in reduceState.
      */
     public FormStateReducer(final int kind) {
         super(1);
